Controllers built by `DefaultCameraFactory` run with the context the factory was constructed with, not the context of the screen that asks for a camera. A factory kept in `CameraFactory.instance` serves several screens, so a controller can end up with another screen's theme and display, or with a plain application context, and the stored factory keeps its construction context reachable. Each controller should work in the context of the screen that hosts its preview, and the factory should neither need nor retain a context. Existing construction calls that pass one must keep compiling.

`DefaultCameraFactory` stores the `context` it receives at construction and passes that same object as the first argument of every `CameraImpl`. The rest of the design separates two lifetimes: the file's header says that the factory takes app-wide services and schedulers at construction, and that each `createCamera` call adds the screen's preview container, lifecycle owner and listener. The context sits on the wrong side of that split. A context that a camera preview uses is a property of the screen, because it carries the theme, the resources configuration and the display association.

The mismatch matters because of `CameraFactory.instance`, which is a settable property in the companion object and so outlives any single screen. Suppose a factory is built with activity A as its context and stored there, and activity B later calls `createCamera` with a container inflated in B. Under the present lines `CameraImpl` receives A, which may already be destroyed, together with B's container. With `previewContainer.context` it receives B. If the factory is built with the application context instead, the present lines give B's controller that application context, and the new lines again give it B. In the first case there is also a leak: `instance` holds the factory, and the factory holds A until `instance` is replaced.

The obvious smaller fix is to keep the property but store `context.applicationContext`. That cures the leak, but every controller then gets a context without the screen's theme, and code that needs an activity or its display would be worse off than today. Adding a context parameter to `createCamera` would be explicit, but it would break every implementation and caller of the interface, and it would allow a context and a container that do not belong together. The container already knows its context, so reading it there needs no new argument and cannot disagree with the container.

Giving a controller the screen's context does not lengthen that screen's life. By the header's account the controller is already joined with the preview container, and a view holds its own context, so the activity is reachable from the controller either way. What still has to be checked is whether `CameraImpl` passes its context on to something that outlives the screen. If it does, that place should take the application context itself.

Once the context comes from the container, the factory has no use for one, so I drop it from the primary constructor. Callers must still compile, though. `DocumentCameraActivity` uses `CameraFactory.instance` and falls back to constructing a `DefaultCameraFactory`, and that call probably passes a context first. I therefore keep a secondary constructor with the old parameter names, types and order, so both positional and named arguments resolve as before. It ignores the context and delegates the other nine values. The two constructors differ in their number of parameters and none has a default value, so a call is never ambiguous.

For that activity the result is most likely the same in practice if it passes itself, since its preview container is normally inflated with its own context. A container with its own theme overlay may report a wrapper around the activity instead of the activity itself, so code in `CameraImpl` that casts the context directly to an activity would need to unwrap it. One retention path remains: `videoConfigurationProvider` is a function that the factory keeps, and a lambda that captures an activity would still hold it. That depends on the caller, so the comment on `instance` states the rule for any factory stored there.

A test should build one factory, call `createCamera` with two containers that have different contexts, and check that each controller works with its own container's context. A second case should use the constructor that takes a context, pass one that differs from the container's, and check that the container's wins. Tests that mock `ViewGroup` now have to stub its context, because a null there would fail if `CameraImpl` declares a non-null parameter.

@@ -1,8 +1,8 @@
 /*
  * Builds camera controllers behind an interface and keeps one settable instance. The default
  * factory takes app-wide services and schedulers at construction. Each createCamera call joins
- * them with the screen's preview container, lifecycle owner and listener into a new CameraImpl, so
- * every call yields a separate controller.
+ * them with the screen's preview container, that container's context, the lifecycle owner and the
+ * listener into a new CameraImpl, so every call yields a separate controller tied to its screen.
  */
 package mobi.evraren.garsavex.views.camera
 
@@ -22,12 +22,12 @@
     companion object {
         /**
          * Starts as null, so anyone reading it must set it first or handle a missing factory.
+         * It outlives single screens, so a factory kept here should not hold a screen's context.
          */
         var instance: CameraFactory? = null
     }
 
     class DefaultCameraFactory(
-        private val context: Context,
         private val clock: Clock,
         private val sessionServices: SessionServices,
         private val mediaStorage: MediaStorage,
@@ -39,11 +39,39 @@
         private val videoConfigurationProvider: () -> VideoParameters
     ) : CameraFactory {
 
+        /**
+         * Kept for callers that pass a context. It is neither used nor stored, because each
+         * controller takes the context of its own preview container.
+         */
+        constructor(
+            @Suppress("UNUSED_PARAMETER") context: Context,
+            clock: Clock,
+            sessionServices: SessionServices,
+            mediaStorage: MediaStorage,
+            featureFlags: FeatureFlags,
+            diskScheduler: Scheduler,
+            mainScheduler: Scheduler,
+            videoEncoderScheduler: Scheduler,
+            audioEncoderScheduler: Scheduler,
+            videoConfigurationProvider: () -> VideoParameters
+        ) : this(
+            clock,
+            sessionServices,
+            mediaStorage,
+            featureFlags,
+            diskScheduler,
+            mainScheduler,
+            videoEncoderScheduler,
+            audioEncoderScheduler,
+            videoConfigurationProvider
+        )
+
         override fun createCamera(previewContainer: ViewGroup, lifecycleOwner: LifecycleOwner, listener: CameraController.CameraListener): CameraController {
             // Only the tracker is taken from sessionServices. The video configuration is handed
-            // over as an unevaluated provider function rather than a fixed value.
+            // over as an unevaluated provider function rather than a fixed value. The context is
+            // the container's, so the controller sees the theme and display of its own screen.
             return CameraImpl(
-                context,
+                previewContainer.context,
                 clock,
                 videoConfigurationProvider,
                 featureFlags,
